Some buttons that share this click listener start real background work and stay enabled while it runs. On the flight-leg import screen, a quick double tap imports the same legs twice and builds a second loading dialog over the first. On the test transport screen it starts two database clears. Repeat taps that come right after a handled tap should be ignored for these work-starting actions. Screens that only close or dismiss should behave as they do today. Any screen should also be able to choose its own window, or turn it off.

The listener is created once per button and holds only two final fields, `type` and `target`. `onClick` switches on `type` and runs the matching action every time the platform delivers a click. Most actions are idempotent or self-limiting. Finishing an activity twice or dismissing a dialog twice does no harm. The Okta case greys and disables `start_auth` right after calling `signIn`, so a second tap on it does nothing. Codes 21 and 22 have no such protection.

In code 21 every tap assigns a new `LoadingDialog` to `fragment.progressDialog6` and shows it. It then copies the selected legs into `CalveNexApplicationModel` values and calls `fragment.importFlightLegs.execute` with a fresh `MultiLegSubscriber`. Suppose two taps land at elapsedRealtime 5000 and 5300 with legs 1 to 3 selected. Both run in full today. The second overwrites `progressDialog6` while the first dialog is still on screen, so whatever later dismisses the field reaches only the second dialog. Two imports of the same three legs are also started. Code 22 behaves the same way. Every tap builds a new Room handle on trips.db and subscribes a new `Completable.fromCallable(new DatabaseClearTask(...))`, so a double tap runs two clears on two handles.

The cause is that the listener has no memory of earlier clicks. The fix belongs here because this is the one place every such button goes through. The state it needs is per button, which matches one listener instance per `setOnClickListener` call. The `MultiLegFragment` and other screens create a new listener for each button, so a field on the instance is the right scope. A static field would wrongly couple unrelated screens.

I considered imitating the Okta case and calling `view.setEnabled(false)` in codes 21 and 22. That only works if something re-enables the button when the work ends. The end of the work is seen in `MultiLegSubscriber` and `ClearCompleteAction`, not here. If the import fails and nobody re-enables the button, the user is stuck on a dead button. A time window expires on its own and needs no cooperation from the code that finishes the work, so I prefer it. I also considered guarding inside case 21 alone. But case 22 has the same shape, and other screens such as the replan and add-to-timeline buttons may want the same protection later. A check at the top of `onClick` with a per-code default covers all of them with one rule.

The design has three new pieces of state and behaviour. A public constant `DEFAULT_REPEAT_TAP_WINDOW_MILLIS` of 1000 ms is the default for codes 21 and 22. A private `repeatTapWindowMillis` starts at -1, meaning "use the default for my code". A private `lastHandledAt` starts at -1, meaning "no tap handled yet". A helper `effectiveRepeatTapWindowMillis` returns the explicit window when one is set, or else the constant for codes 21 and 22 and 0 for every other code. A public `setRepeatTapWindowMillis` lets a screen replace that default. It returns the listener so it can be chained where the listener is created.

The existing Java and Kotlin call sites all do `new ViewClickListener(this)` or `ViewClickListener(this)`. None of that changes. No constructor is touched, and the defaults for every code other than 21 and 22 mean "no window". So the close, back, dismiss and clear-text buttons behave exactly as now.

The check at the top of `onClick` reads `SystemClock.elapsedRealtime()`. It drops the click only when the window is positive, a tap has been handled before, and `now - lastHandledAt` is below the window. Otherwise it records `now` in `lastHandledAt` and falls into the switch. I use `elapsedRealtime` rather than wall-clock time because it never goes backwards when the user or the network changes the clock. A backwards wall clock could otherwise swallow taps for a long time.

I use -1 as the "never handled" sentinel instead of 0 or `Long.MIN_VALUE`. `elapsedRealtime` is never negative, so -1 cannot collide with a real timestamp. A sentinel of 0 would wrongly swallow a tap in the first second after boot. `Long.MIN_VALUE` would overflow in the subtraction.

Only handled taps move `lastHandledAt`. If ignored taps moved it, someone tapping steadily every 900 ms would never get through. With the chosen rule, taps at 5000, 5900 and 6200 give handled, ignored and handled, because 6200 − 5000 is 1200, which is not below 1000. Under the present lines all three run.

For the worked example, the taps at 5000 and 5300 on code 21 now give one dialog and one `execute`. The second tap sees a window of 1000 and a difference of 300, and returns before the switch. On code 1, for `IsosAssistanceCenterListActivity`, the effective window is 0, so both taps reach `activity.finish()` as they do today. If `MultiLegFragment` ever calls `setRepeatTapWindowMillis(0)`, its two taps both run again. That is the documented way to switch the behaviour off.

A negative argument to the setter makes no sense. It would also collide with the -1 "use default" marker. So the setter throws `IllegalArgumentException` with the value in the message. That is new API, so no existing caller can hit it.

Several comments become false or incomplete, and I have to mend them. The header says "Both fields are final and set only by the constructors". That is no longer true of all fields, so it becomes "Both final fields". It also gains a sentence saying work-starting actions ignore quick repeats and that any listener can set its own window. In case 22 the comment "Every tap builds a new database handle" becomes "Every handled tap", with a note that a double tap no longer starts two clears. In case 21 I add a short note next to the dialog comment. It explains why the default drops a repeat there: reassigning `progressDialog6` would strand the first dialog, and the same legs would be imported again.

All clicks arrive on the main thread, so the two mutable fields need no synchronisation. Adding them also means the listener is no longer immutable. That matters only to code that shares one listener between several buttons. For codes 21 and 22, taps on any of those buttons would then share one window. That seems acceptable, since it is the same action on the same fragment either way. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric so the clock can be advanced, should pin down several behaviours. Two clicks on a code-21 or code-22 listener less than 1000 ms apart run the action once, and a click 1000 ms or more after the handled one runs it again. A listener for a finish-only code still acts on every click. `setRepeatTapWindowMillis(0)` restores every-click behaviour for code 21. A positive window set on, say, the `RouteDetailsFragment` listener makes it drop a quick second tap. The setter rejects -1. The first click is never dropped, even when the fake clock starts at 0.

@@ -3,11 +3,14 @@
  * target and a numeric code for its type in type; onClick switches on that code, casts target back
  * and runs that screen's action. Most actions close a screen, dismiss a dialog or clear a text
  * field. A few start real work: signing in again, importing selected flight legs, or clearing the
- * trips database in the background. Both fields are final and set only by the constructors, so the
- * cast in each case matches the object passed in.
+ * trips database in the background. Both final fields are set only by the constructors, so the
+ * cast in each case matches the object passed in. The actions that start background work ignore a
+ * repeat tap that comes within a short window of the last handled one, and any listener can set
+ * its own window or turn it off.
  */
 package app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -82,6 +85,25 @@
     public final Object target;
 
     /**
+     * Repeat-tap window used by codes 21 and 22 unless the caller sets another. Those two start
+     * background work without disabling their button, so a quick second tap would start the same
+     * work again.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Window set through setRepeatTapWindowMillis, or -1 while the listener uses the default for
+     * its code: DEFAULT_REPEAT_TAP_WINDOW_MILLIS for codes 21 and 22, and no window for the rest.
+     */
+    private long repeatTapWindowMillis = -1L;
+
+    /**
+     * elapsedRealtime of the last tap that was handled, or -1 before the first one. Ignored taps
+     * do not move it, so the window always counts from a tap that did something.
+     */
+    private long lastHandledAt = -1L;
+
+    /**
      * The constructors are not in code order; the code each one sets is the only thing that links
      * it to its case in onClick.
      */
@@ -215,8 +237,49 @@
         target = routeDetailsFragment;
     }
 
+    /**
+     * Sets how long after a handled tap further taps on this listener are ignored, replacing the
+     * default for its code. Zero turns the window off, which also lets codes 21 and 22 run on
+     * every tap. Returns this listener so the window can be set where the listener is created.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ViewClickListener setRepeatTapWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        repeatTapWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * The window in force for this listener: the one set by the caller if any, otherwise the
+     * default for its code.
+     */
+    private long effectiveRepeatTapWindowMillis() {
+        if (repeatTapWindowMillis >= 0) {
+            return repeatTapWindowMillis;
+        }
+        switch (type) {
+            case 21:
+            case 22:
+                return DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is used because it never goes backwards when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        long window = effectiveRepeatTapWindowMillis();
+        if (window > 0 && lastHandledAt >= 0 && now - lastHandledAt < window) {
+            // A repeat tap inside the window is dropped so the work it would start does not run
+            // twice.
+            return;
+        }
+        lastHandledAt = now;
         // A new target needs a new code and its own case above default, because default casts
         // target to CheckInOnlineActivity.
         switch (type) {
@@ -384,6 +447,9 @@
                 List allLegs = fragment.getArguments().getParcelableArrayList("legs");
                 // A dialog worded for one flight is built first and replaced by the plural one
                 // when more than one leg is selected; only the last dialog built is shown.
+                // A repeat tap is dropped before this point by default, because a second run here
+                // would reassign progressDialog6 while the first dialog is still showing, leaving
+                // it without a reference, and would import the same legs again.
                 fragment.progressDialog6 = LoadingDialog.createWithMessage(fragment.getActivity(), fragment.getString(R.string.ImportFlight));
                 if (fragment.adapter.getSelectedCount() > 1) {
                     fragment.progressDialog6 = LoadingDialog.createWithMessage(fragment.getActivity(), fragment.getString(R.string.ImportFlights));
@@ -421,8 +487,10 @@
             case 22:
             {
                 TestFragmentTransport fragment = (TestFragmentTransport) target;
-                // Every tap builds a new database handle on trips.db. Building it does not open
-                // the file; the first query does, inside the background task below.
+                // Every handled tap builds a new database handle on trips.db; a repeat tap inside
+                // the window is dropped before this point by default, so a double tap does not
+                // start two clears. Building the handle does not open the file; the first query
+                // does, inside the background task below.
                 TripsDatabase tripsDatabase = Room.databaseBuilder(fragment.getActivity(), TripsDatabase.class, "trips.db")
                         .build();
                 // fromCallable runs the clear task on the io scheduler once subscribed, and
